The card body opens five layout nodes: the outer box, the live row, the overlay box, its column and the progress track. Each one repeats the same long composer sequence by hand: read key and locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, key and modifier. Each is later closed with a bare endGroup(true). A slip in any one copy, or a wrong flag on a close, would leave the composer's groups unbalanced. That mistake is easy to make and hard to spot here. The open and close sequences should be written once and shared by every node, while the rendered output stays exactly the same.

Today `invoke` lays out the card as nested layout nodes. There is a full-size box, then for live items a row holding "DIRECT" and the optional age text. Next comes an overlay box at the bottom position with a column inside it, and for a non-null progress a track box with the fill drawn inside. Every one of those nodes is opened by the same run of statements. First the compound key is read into a local, then `currentLocals()`, then `ModifierMaterializer.materialize`. After that come `startNode()` and the insert/reuse branch. Last come the four `NodeUpdater.apply`/`KeyUpdater.update` calls, using the shared setters that the box section pulls out of `NodeOps` into locals. The only things that differ between the copies are the policy object and the modifier.

The closes are just as repetitive. Each node ends with `composer.endGroup(true)`, while ordinary keyed groups end with `endGroup(false)`. The comments already warn that opens and closes must stay balanced, and they spell out which bare `endGroup(true)` closes what. That reads as a symptom: the structure is only legible through the comments, because nothing in the code marks a node boundary as different from a group boundary.

The weakness is real and local to this file's job. If someone adds a sixth node, or edits one copy of the key check, nothing forces the copies to stay the same. Forgetting the `composer.inserting ||` half of the key condition in one place would silently skip the key write on first composition. Passing `false` to one of the node closes would corrupt the slot table in a way that only shows up at runtime.

I want the sequence written exactly once. I add a private static helper that takes the composer, the policy and the unmaterialized modifier, and performs the whole sequence in the existing order. That order is compound key, locals, materialized modifier, `startNode`, create-or-reuse with `NodeOps.factory`, then policy, locals, the guarded key update, and modifier. A second helper closes a node with `endGroup(true)`. Every node open and close in `invoke` goes through this pair, and plain keyed groups keep calling `startGroup`/`endGroup(false)` directly. After that, a reader can tell node boundaries from group boundaries at a glance.

The policy parameter needs a type. The three policies are a `LayoutPolicy`, a `RowPolicy` and a `ColumnPolicy`, and they all go through the same `NodeUpdater.apply`. So do a `LocalValueMap` and a `UiModifier`. That apply therefore probably accepts any value, and I type the helper's policy parameter as `Object`. The modifier parameter is a `UiModifier`. The outer box passes `fillMaxSize`, a `FillElement`, and the column passes the `ModifierCompanion` itself. Both are already handed to `materialize` and to the layout builders that return `UiModifier`, so they are probably modifiers in that sense. This still has to be confirmed against `materialize`'s signature when it compiles.

A lighter alternative would keep the inline copies and just hoist the setters into fields. That removes a few lines but leaves the risky part duplicated: the ordering, the insert branch and the key guard. Another option would fold the node's children into a lambda passed to one open-and-close helper. That would guarantee balance structurally. But the children here interleave keyed groups, conditional text and locals consumed mid-node, and they close over many locals. Wrapping them in callbacks would change far more of the body than the problem calls for and would read less like the rest of the file. A paired open/close helper keeps the body's shape and removes the duplication.

Behaviour has to stay byte-for-byte the same on the composer, so I check the ordering closely. In every current copy the policy is computed before the key is read. For the row and column, `RowLayouts.policyFor` and `ColumnLayouts.policyFor` take the composer and run first. I keep those calls where they are and pass the result in. The key, locals and materialization then happen inside the helper in the same relative order as today. The outer box currently reads `NodeOps.factory` into a local between materialization and `startNode`. That is a static read with no composer interaction, so reading it inside the create branch instead changes nothing observable.

The `factory`, `setPolicy`, `setLocals`, `setKey` and `setModifier` locals in `invoke` exist only to feed the copied sequences. Once every copy goes through the helper they are dead, so they go. The same holds for the per-node key, locals and materialized-modifier locals: `boxKey`, `rowLocals`, `overlayMaterialized`, `trackKey` and their siblings. The policy locals stay, because they are computed at the call site. `fillMaxSize` stays too, because the image calls still use it.

Comments need mending in several spots. The header describes the per-node sequence as something every node "follows", and it should now say the sequence lives in one opener with one matching closer. The comments that explain the read order, the insert/reuse branch and the guarded key write belong with the helper now, so I move them there. The close comments stay, reworded where they named `endGroup(true)` directly, so they still say which node each close ends. The line explaining that plain groups use `endGroup(false)` remains true and moves onto the closer.

Here is a concrete trace for a first composition of a non-live item with progress 0.4 and no badge. Today the outer box, overlay, column and track each take the insert branch, call `createNode` with the factory, and write their key, because `composer.inserting` is true. That gives four `startNode` calls, and four `endGroup(true)` calls close them: column, then overlay, then track, then box. Under the helpers the same four opens happen in the same order with the same arguments. The four closes now go through the closer, in the same positions.

Now a recomposition of a live item where the remembered value equals the compound key. Today each node takes `reuseNode`, and `Intrinsics.areEqual` returns true, so `KeyUpdater.update` is skipped. The helper evaluates the identical condition and skips it in the same way, while the policy, locals and modifier applies still run. Every keyed group keeps its current key and position, from `1929829878` and `-1735914682` through `-1909497221` and `-630425824`. So the group structure the runtime compares against is unchanged.

The main edge case is the conditional track. Its open and close both sit inside the `progress != null` branch, which is itself inside the `-630425824` group. The helpers keep that pairing inside the branch, so a null progress still opens and closes only the keyed group. The live row is opened and closed inside the live group, and the star is still drawn after the row closes and before `1929829878` ends. The skip path at the top never reaches any node code, so it is untouched.

A test should render both card shapes and compare the composer's calls before and after. For the live shape that means a file, `highlighted` true and no progress. For the non-live shape that means count, label, score, progress and badge. The test should assert that the number of `startNode` calls equals the number of `endGroup(true)` calls: four for live without progress, four for non-live with progress, three for non-live without. It should also assert the sequence of group keys and `endGroup` flags. Running once with inserting true and once on recomposition with matching keys should pin down both the create path and the skipped key update.

@@ -3,9 +3,10 @@
  * holding the item's picture. Over it sits a top layer that differs by type: live items get a
  * "DIRECT" row with the image age and an optional star, and other items get a number, a label pill
  * and a score. A bottom gradient overlay carries the title and optional badge text, followed by an
- * optional progress bar. Every layout node follows one sequence on the composer: start it, create
- * or reuse it, set policy, locals, key and modifier, and later close it with endGroup(true), so
- * opens and closes must stay balanced.
+ * optional progress bar. Every layout node is opened through startLayoutNode, which runs the one
+ * composer sequence (start it, create or reuse it, set policy, locals, key and modifier), and is
+ * closed through endLayoutNode; each open must be paired with exactly one close so the composer's
+ * groups stay balanced.
  */
 package unnamed;
 
@@ -54,6 +55,42 @@
         this.label = label;
         this.progress = progress;
         this.badge = badge;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. Must be matched by exactly one
+     * endLayoutNode call once the node's children have been emitted.
+     */
+    private static void startLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+        // The compound key, current locals and materialized modifier are read before startNode,
+        // the same order for every node.
+        int key = composer.compoundKey;
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startNode();
+        // A node is created only while the composer is inserting; on recomposition the existing
+        // node is reused and just updated.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory);
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.apply(composer, NodeOps.setPolicy, policy);
+        NodeUpdater.apply(composer, NodeOps.setLocals, locals);
+        // The key is written only on insertion or when the remembered value differs from the
+        // current compound key, so an unchanged node skips that update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            KeyUpdater.update(key, composer, key, NodeOps.setKey);
+        }
+        NodeUpdater.apply(composer, NodeOps.setModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened with startLayoutNode. Node ends use endGroup(true);
+     * plain keyed groups keep using endGroup(false).
+     */
+    private static void endLayoutNode(UiComposer composer) {
+        composer.endGroup(true);
     }
 
     @Override
@@ -73,32 +110,8 @@
             // Box policy anchored at the start alignment; the same call is repeated for the
             // overlay box and the progress track.
             LayoutPolicy boxPolicy = BoxLayouts.policyFor(boxStart, false);
-            // The compound key, current locals and materialized modifier are read before
-            // startNode, the same order used for every node below.
-            int boxKey = composer.compoundKey;
-            LocalValueMap boxLocals = composer.currentLocals();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-            NodeFactory factory = NodeOps.factory;
-            composer.startNode();
-            // A node is created only while the composer is inserting; on recomposition the
-            // existing node is reused and just updated.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeSetter setPolicy = NodeOps.setPolicy;
-            NodeUpdater.apply(composer, setPolicy, boxPolicy);
-            NodeSetter setLocals = NodeOps.setLocals;
-            NodeUpdater.apply(composer, setLocals, boxLocals);
-            NodeSetter setKey = NodeOps.setKey;
-            // The key is written only on insertion or when the remembered value differs from the
-            // current compound key, so an unchanged node skips that update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                KeyUpdater.update(boxKey, composer, boxKey, setKey);
-            }
-            NodeSetter setModifier = NodeOps.setModifier;
-            NodeUpdater.apply(composer, setModifier, boxModifier);
+            // Outer full-size box; closed by the last endLayoutNode in this method.
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
             androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
             ComposerEmpty standardScale = ImageScaling.standard;
             File file = this.imageFile;
@@ -134,21 +147,7 @@
                 float rowPadding = 7;
                 UiModifier rowModifier = androidx.compose.foundation.layout.b.j(modifier, rowPadding);
                 RowPolicy rowPolicy = RowLayouts.policyFor(Arrangements.spacedBy(6), Alignments.rowCenter, composer, 6);
-                int rowKey = composer.compoundKey;
-                LocalValueMap rowLocals = composer.currentLocals();
-                UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.apply(composer, setPolicy, rowPolicy);
-                NodeUpdater.apply(composer, setLocals, rowLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                    KeyUpdater.update(rowKey, composer, rowKey, setKey);
-                }
-                NodeUpdater.apply(composer, setModifier, rowMaterialized);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 // The fixed tag is always the first child of the row for live items.
                 ColoredText.show("DIRECT", Palette.direct, null, composer, 6, 4);
                 // This keyed group is opened whether or not a file exists, so the optional age
@@ -177,8 +176,8 @@
                     ColoredText.show(age, ColorValue.withAlpha(0.75f, Palette.base), null, composer, 0, 4);
                 }
                 composer.endGroup(false);
-                // Closes the row node; node ends use endGroup(true), plain groups endGroup(false).
-                composer.endGroup(true);
+                // Closes the row node.
+                endLayoutNode(composer);
                 // The star hangs off the box scope at the corner position, outside the row.
                 if (this.highlighted) {
                     ColoredText.show("\u2605", Palette.accent, androidx.compose.foundation.layout.b.j(boxScope.a(modifier, cornerPosition), rowPadding), composer, 6, 0);
@@ -239,39 +238,11 @@
             // are fixed.
             UiModifier paddedModifier = androidx.compose.foundation.layout.b.m(gradientModifier, sidePadding, 22, sidePadding, progress != null ? 12 : 8);
             LayoutPolicy overlayPolicy = BoxLayouts.policyFor(boxStart, false);
-            int overlayKey = composer.compoundKey;
-            LocalValueMap overlayLocals = composer.currentLocals();
-            UiModifier overlayMaterialized = ModifierMaterializer.materialize(composer, paddedModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.apply(composer, setPolicy, overlayPolicy);
-            NodeUpdater.apply(composer, setLocals, overlayLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), overlayKey)) {
-                KeyUpdater.update(overlayKey, composer, overlayKey, setKey);
-            }
-            NodeUpdater.apply(composer, setModifier, overlayMaterialized);
+            startLayoutNode(composer, overlayPolicy, paddedModifier);
             // Column inside the overlay that stacks the title above the optional badge text from
             // the top.
             ColumnPolicy columnPolicy = ColumnLayouts.policyFor(Arrangements.top, Alignments.columnStart, composer, 0);
-            int columnKey = composer.compoundKey;
-            LocalValueMap columnLocals = composer.currentLocals();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.reuseNode();
-            }
-            NodeUpdater.apply(composer, setPolicy, columnPolicy);
-            NodeUpdater.apply(composer, setLocals, columnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                KeyUpdater.update(columnKey, composer, columnKey, setKey);
-            }
-            NodeUpdater.apply(composer, setModifier, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             LocalKey typeScaleKey = TypeScales.local;
             TextStyleSpec headingStyle = ((TypeScale) composer.consumeLocal(typeScaleKey)).heading;
             Programme badge = this.badge;
@@ -288,8 +259,8 @@
             composer.endGroup(false);
             // These two node ends close the column first and then the overlay box, the reverse of
             // their opening order.
-            composer.endGroup(true);
-            composer.endGroup(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // The progress bar's keyed group is opened even when progress is null.
             composer.startGroup(-630425824);
             if (progress != null) {
@@ -303,31 +274,17 @@
                 float cornerRadius = 2;
                 UiModifier trackBackground = androidx.compose.foundation.a.b(sizedTrack, trackColor, Shapes.rounded(cornerRadius));
                 LayoutPolicy trackPolicy = BoxLayouts.policyFor(boxStart, false);
-                int trackKey = composer.compoundKey;
-                LocalValueMap trackLocals = composer.currentLocals();
-                UiModifier trackMaterialized = ModifierMaterializer.materialize(composer, trackBackground);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.reuseNode();
-                }
-                NodeUpdater.apply(composer, setPolicy, trackPolicy);
-                NodeUpdater.apply(composer, setLocals, trackLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), trackKey)) {
-                    KeyUpdater.update(trackKey, composer, trackKey, setKey);
-                }
-                NodeUpdater.apply(composer, setModifier, trackMaterialized);
+                startLayoutNode(composer, trackPolicy, trackBackground);
                 // The fill is an empty box of the same height and corner radius in the accent
                 // colour, drawn inside the track.
                 BoxLayouts.emptyBox(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.f(modifier,
                         progress), barHeight), Palette.accent, Shapes.rounded(cornerRadius)), composer, 0);
                 // Closes the track node.
-                composer.endGroup(true);
+                endLayoutNode(composer);
             }
             composer.endGroup(false);
             // Closes the outer full-size box node opened at the start.
-            composer.endGroup(true);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
